A button link carries both a single linkType and a linkPriority array, but nothing in the bean helps a caller use the priority. Today a caller has to fetch the raw array, which may be null or empty, and then fall back to linkType on its own. It also has to work out by hand which type to try after one jump fails. We want the bean itself to give the ordered list of link types to attempt and the next type to fall back to, so every screen that opens a button link picks its fallback the same way.

The bean stores two descriptions of where a button should lead. linkType is a single int that defaults to 0. linkPriority is an int array with no default. The comment above it says getLinkPriority returns null until setLinkPriority is called. The getter hands back the stored array itself. The jump code in the program branches only on linkType (== 1 for the fast link and package, == 2 for the app package and url), so the priority array is carried along but nothing acts on it. Any caller that wants to honour it has to repeat the same steps: null check, empty check, fall back to linkType, find the current position, move one step on. These are decisions about the bean's own data, so they belong in the bean.

I want two questions answered here: "in what order should I try link types?" and "this type failed, what now?" For the first, a getLinkTypesInOrder method returns the priority when it has at least one entry. Otherwise it returns a one-element array holding linkType. That way a bean built only with linkType, like the one the train ticket helper fills with linkName and appPackageName, still yields a usable order. The method returns a clone rather than the stored array. getLinkPriority is documented as exposing the live array, and I do not want a caller iterating the order to be able to change the bean by accident. getLinkPriority itself stays exactly as it is, because callers may rely on getting the same reference.

For the second, getNextLinkType(currentType) finds currentType in that order and returns the entry after it. When nothing usable remains, it returns a new public constant, NO_LINK_TYPE, set to -1. Link types are plain ints, 0 is the field default, and 1 and 2 are meaningful, so -1 cannot be confused with a real type. Throwing would be wrong because running out of fallbacks is a normal outcome. A boxed Integer that may be null would be clumsy next to the int fields everywhere else. When currentType does not appear in the order at all, I also return NO_LINK_TYPE. Guessing a first entry would hide a caller's mistake.

Duplicates in the priority array need care. With a plain "index plus one" lookup, an array such as {1, 2, 1} would send a caller from 1 to 2 and back to 1 forever. So the lookup always uses the first occurrence of currentType. It then skips any later entry whose first occurrence comes earlier in the array, meaning a type that has already had its turn. For {1, 2, 1}, the next type after 1 is 2, and after 2 it is NO_LINK_TYPE. The walk always ends. A small private static helper, indexOfLinkType, returns the first position of a type or -1, and both methods use it. I also add hasLinkType(type), which answers whether a type appears in the order at all, through the same helper.

Some examples. Take a bean with linkType 2 and no priority set. Today getLinkPriority gives null and the caller must notice that. With the new lines, getLinkTypesInOrder gives {2} and getNextLinkType(2) gives -1. Take a bean with linkType 1 and linkPriority {1, 2}. getLinkTypesInOrder gives a fresh {1, 2}. getNextLinkType(1) gives 2, getNextLinkType(2) gives -1, and getNextLinkType(3) gives -1. An empty priority array {} behaves like null and falls back to {linkType}.

Nothing existing changes behaviour. No field, getter, setter or default is touched, and toString is left alone. The only new public names are the constant and three methods. NO_LINK_TYPE is static, so it adds nothing to the serialized state of an instance. The comment on linkPriority gains one line saying that the ordered view falls back to linkType while the array is null or empty, so the documentation matches the new behaviour.

A test should check the following. With null and with empty priority, the order falls back to {linkType}. The returned order is a copy, so writing into it leaves getLinkPriority unchanged. getNextLinkType walks {1, 2} to 2 and then to -1. An unknown type gives -1. A duplicate-bearing array such as {1, 2, 1} ends after two steps instead of cycling. hasLinkType should be true for linkType when no priority is set and false for a type missing from a non-empty priority.

@@ -14,6 +14,11 @@
 public class ButtonLinkBean implements Serializable {
 
     /**
+     * Returned by getNextLinkType when no further link type is left to try.
+     */
+    public static final int NO_LINK_TYPE = -1;
+
+    /**
      * Every field except linkPriority starts at 0 or an empty string. A fresh instance therefore
      * never returns null from those getters until a setter or deserialization puts null in.
      */
@@ -21,6 +26,7 @@
     public String linkName = "";
     /**
      * Has no default, so getLinkPriority returns null until setLinkPriority is called.
+     * getLinkTypesInOrder falls back to linkType alone while this is null or empty.
      */
     private int[] linkPriority;
     public String action = "";
@@ -49,6 +55,37 @@
         return linkPriority;
     }
 
+    /**
+     * Returns the link types to try, best first: a copy of linkPriority when it holds at least
+     * one entry, otherwise linkType on its own. Changing the returned array leaves this bean as
+     * it is.
+     */
+    public int[] getLinkTypesInOrder() {
+        if (linkPriority == null || linkPriority.length == 0) {
+            return new int[]{linkType};
+        }
+        return linkPriority.clone();
+    }
+
+    /**
+     * Returns the link type to try after currentType has failed, or NO_LINK_TYPE when nothing
+     * is left or currentType is not in the order. Types that already came earlier are skipped,
+     * so repeatedly following this method always ends.
+     */
+    public int getNextLinkType(int currentType) {
+        int[] order = getLinkTypesInOrder();
+        int index = indexOfLinkType(order, currentType);
+        if (index < 0) {
+            return NO_LINK_TYPE;
+        }
+        for (int i = index + 1; i < order.length; i++) {
+            if (indexOfLinkType(order, order[i]) == i) {
+                return order[i];
+            }
+        }
+        return NO_LINK_TYPE;
+    }
+
     public String getAction() {
         return action;
     }
@@ -131,6 +168,22 @@
 
     public void setCpH5Link(String cpH5Link) {
         this.cpH5Link = cpH5Link;
+    }
+
+    /**
+     * Tells whether the given link type appears in getLinkTypesInOrder.
+     */
+    public boolean hasLinkType(int type) {
+        return indexOfLinkType(getLinkTypesInOrder(), type) >= 0;
+    }
+
+    private static int indexOfLinkType(int[] order, int type) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
